UserInfoBrief declares DEFAULT_ constants for eight of its nine fields, but nothing ever uses them. Every caller that wants a usable value has to check each field for null and pick its own fallback. Those fallbacks can drift away from the declared defaults, for example an empty nick versus null, or an absent sex versus SexType_Unknow.

The message should be able to report each field's effective value: the field itself when it is set, and its declared default when it is not. This must not change how the message is built, compared, hashed or serialized, and reading the raw fields must still show absence.

Today the message copies each builder field as it is, nulls included. The header comment says plainly that unset fields stay null and the DEFAULT_ constants are not applied. The comment on the constants says the constructor never fills them in. So DEFAULT_NICK, DEFAULT_UID, DEFAULT_SEX, DEFAULT_CONTACTSTATE and the others are public but unused. A reader of the message gets either a value or null and must decide alone what null means.

I know of one consumer that handles this by testing every field before copying it. It checks nick != null before storing a nickname, sex != null before storing sex.getValue(), and so on. That is the right behaviour there, because null means "not sent" and must not overwrite stored data. Other consumers, such as code that shows an owner's brief inside a group, just want a nick or a logourl to display. For them the natural fallback is exactly the declared default, yet nothing hands it to them.

The gap is on the read side of this message. The fields should stay as they are. Null is the only way this Wire message tells "absent" apart from "set to the default value". Both the consumer above and equals/hashCode depend on that difference. So I will not fill defaults in the constructor, and I will not have build() apply them. Either would make an absent nick look like a nick explicitly sent as DEFAULT_NICK. Partial updates would then start wiping stored names. It would also change equals and the cached hashCode for messages that today compare unequal to a fully defaulted one.

A builder step that fills nulls with defaults has the same drawback, only opt-in. The built message would still lose the absent/default difference for everyone who receives it later. Read-time accessors avoid all of that. Each returns the field when it is non-null and the matching DEFAULT_ constant otherwise. The stored fields, the wire tags, equals and hashCode stay untouched, and the existing direct field reads keep their meaning.

The accessors are named after the fields with an OrDefault suffix: uidOrDefault, nickOrDefault, signatureOrDefault, logourlOrDefault, sexOrDefault, locationOrDefault, addressOrDefault and contactStateOrDefault. The suffix is deliberate. Wire messages here expose public final fields rather than getters, and a plain getNick() would suggest it returns the field as is. The suffix tells the caller a substitution can happen. I keep the fields public and unchanged, so every current line that reads info.nick, info.sex or src.uid still compiles and still sees null when the field is absent.

family gets no accessor. The constants block already says it has no default, and inventing one, for example an empty UserFamily, would mean building a nested message I know nothing about. The comment on the constants has to say that family is the one field without an OrDefault accessor.

uidOrDefault returns Long rather than long. That matches the field's type, and a caller who writes long x = brief.uidOrDefault() still gets automatic unboxing without risk, since the result is never null. The uid field comment already warns that UINT64 values above Long.MAX_VALUE read back negative. The accessor passes such values through unchanged and substitutes DEFAULT_UID only for null, so that warning still holds and I only extend the comment to name the accessor.

Take a message built with only address set to "a". Today nick, sex, uid and contactState are all null. A caller wanting a display name must write its own null check. Under the new code, nickOrDefault() returns DEFAULT_NICK, sexOrDefault() returns SexType.SexType_Unknow, uidOrDefault() returns 0L, contactStateOrDefault() returns ContactState.Contact_None, and addressOrDefault() returns "a". The fields themselves are still null, and hashCode still follows the walk in the existing comment, ending at 132793, because hashCode reads the fields and not the accessors.

Now take a message built as newBuilder().nick("x").sex(SexType.SexType_Unknow).build(). nickOrDefault() gives "x" and sexOrDefault() gives SexType_Unknow, the same result as for an absent sex. This is exactly the difference the accessors hide and the fields keep. A caller that must treat "explicitly unknown" differently from "not sent" keeps reading sex directly. I say so in the header comment so nobody swaps one for the other blindly.

Enum fields have one more case. When the decoder meets an enum number it does not know, the field probably stays null and the raw value goes into the unknown-field data. sexOrDefault() then reports SexType_Unknow and contactStateOrDefault() reports Contact_None, which seems the right reading for display code. That decoder behaviour still has to be checked against the Wire version in use before a test relies on it.

Several comments become incomplete or misleading and need mending. The file header now names the accessors as the place where defaults apply, and still states that the fields stay null. The constants comment says they are returned by the accessors but never stored. The Builder comment says no defaults are filled at build time. The setter comment says that setting null makes the built message report the field as absent while the accessors report the default. The contactState tag comment and the constructor comment stay true as they stand.

A test should check, for a message built from an empty builder, that each of the eight accessors returns its DEFAULT_ constant, that every field stays null, and that equals against another empty message still holds. It should then set each field to a non-default value and check that the matching accessor returns that value by identity. It should also check that the hashCode of the address-only message is still 132793, so the accessors clearly leave hashing alone. A Builder(message) round-trip should show that the copied fields are still null where they were null, meaning the accessors never leak defaults back into the builder.

@@ -2,7 +2,10 @@
  * Defines a smaller immutable Wire protobuf message with a user's id, display text, sex, location,
  * family and contact state. It is built through its nested Builder and compared field by field. No
  * field here is REQUIRED and build() skips the required-field check, so a builder with every field
- * null still yields a message. Unset fields stay null, and the DEFAULT_ constants are not applied.
+ * null still yields a message. Unset fields stay null, and the DEFAULT_ constants are not applied
+ * to them. The ...OrDefault accessors return a field's value or, when it is absent, its DEFAULT_
+ * constant. They leave the fields, equals and hashCode untouched, so read the field itself where an
+ * absent value must be told apart from one explicitly set to the default.
  */
 package protocol;
 
@@ -12,8 +15,9 @@
 public final class UserInfoBrief extends Message {
 
     /**
-     * Fallback values for absent fields, which the constructor never fills in. family has no
-     * default.
+     * Fallback values for absent fields, which the constructor never fills in. The ...OrDefault
+     * accessors return them in place of null without storing them. family has no default and so
+     * no such accessor.
      */
     public static final String DEFAULT_ADDRESS = "";
     public static final String DEFAULT_LOCATION = "";
@@ -35,7 +39,8 @@
     public final String address;
     /**
      * uid is optional in this message, and as UINT64 in a signed Long, values above Long.MAX_VALUE
-     * read back negative.
+     * read back negative. uidOrDefault() passes such values through and gives DEFAULT_UID only when
+     * uid is null.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT64)
     public final Long uid;
@@ -110,13 +115,70 @@
         return result;
     }
 
+    /**
+     * Returns uid, or DEFAULT_UID when the field is absent. The result is never null.
+     */
+    public Long uidOrDefault() {
+        return uid != null ? uid : DEFAULT_UID;
+    }
+
+    /**
+     * Returns nick, or DEFAULT_NICK when the field is absent.
+     */
+    public String nickOrDefault() {
+        return nick != null ? nick : DEFAULT_NICK;
+    }
+
+    /**
+     * Returns signature, or DEFAULT_SIGNATURE when the field is absent.
+     */
+    public String signatureOrDefault() {
+        return signature != null ? signature : DEFAULT_SIGNATURE;
+    }
+
+    /**
+     * Returns logourl, or DEFAULT_LOGOURL when the field is absent.
+     */
+    public String logourlOrDefault() {
+        return logourl != null ? logourl : DEFAULT_LOGOURL;
+    }
+
+    /**
+     * Returns sex, or DEFAULT_SEX when the field is absent. An absent sex and one explicitly set
+     * to DEFAULT_SEX give the same result here.
+     */
+    public SexType sexOrDefault() {
+        return sex != null ? sex : DEFAULT_SEX;
+    }
+
+    /**
+     * Returns location, or DEFAULT_LOCATION when the field is absent.
+     */
+    public String locationOrDefault() {
+        return location != null ? location : DEFAULT_LOCATION;
+    }
+
+    /**
+     * Returns address, or DEFAULT_ADDRESS when the field is absent.
+     */
+    public String addressOrDefault() {
+        return address != null ? address : DEFAULT_ADDRESS;
+    }
+
+    /**
+     * Returns contactState, or DEFAULT_CONTACTSTATE when the field is absent.
+     */
+    public ContactState contactStateOrDefault() {
+        return contactState != null ? contactState : DEFAULT_CONTACTSTATE;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * Mutable holder with public fields and chaining setters, and none of its values are
-     * validated.
+     * validated. No defaults are filled in at build time, so null fields stay null in the message.
      */
     public static final class Builder extends Message.Builder<UserInfoBrief> {
 
@@ -155,7 +217,8 @@
 
         /**
          * Each setter stores the value as given and returns this, and passing null clears the
-         * field.
+         * field. The built message then holds null there, and its ...OrDefault accessor, where
+         * one exists, reports the DEFAULT_ constant.
          */
         public Builder uid(Long uid) {
             this.uid = uid;
